Binding the hot word list is more expensive than it needs to be. Each bind throws away every button in the tags layout and inflates a fresh one per word, even when the recycled view already holds suitable buttons. This happens while the list scrolls, where layout inflation is most likely to cost frames. Please make repeated binds keep the hot word buttons that are already there, so that inflation happens only when there are too few. After every bind the layout must still show exactly one button per word, in order, with nothing left from an earlier model, and a tap must still report the word on that button.

Today bind starts with removeAllViews on tagsLayout and then calls inflater.inflate once for every word in getSuggestHotWords. The first step is there for correctness: a recycled view may carry buttons from an earlier model, and without the clearing words would repeat or mix. The price is that nothing survives from one bind to the next, although what gets thrown away is usually just what the next lines build again.

Take a view first bound to "shoes", "bags", "hats" and then rebound to "bags", "belts". The present lines inflate three buttons, drop all three, and inflate two more, so five inflations in total. Rebinding the same three words is no better: three are dropped and three identical ones are inflated. Inflating means walking a layout resource and constructing a MaterialButton, which is by far the heaviest thing in this loop. Setting a text and a listener is small next to it.

So I want to walk the words and the existing children side by side. shownCount is the number of words already placed, and it is also the child index for the next one. If there is a usable child at that index, it gets the new text and listener; if not, I inflate and append. After the loop, whatever sits at shownCount or beyond is surplus and goes in one removeViews call. In the example the second bind then inflates nothing: the first two buttons become "bags" and "belts", and the third is removed. Going back to three words inflates a single button.

The delicate part is deciding what "usable" means. The existing comment speaks of an earlier model, and that model need not be of this class; another one could probably fill the same kind of tags layout with different children. Passing such a child to ButtonBarBinding.bind could fail or restyle something that is not ours. I therefore tag each view I inflate with a private marker object, HOT_WORD_VIEW, and compare by identity. findReusableView removes any child at the index that lacks the marker and looks again, until it meets one of ours or runs out. When it returns null there are no children left from that index on, so a plain addView puts the new button in the right position.

I considered keeping a list of buttons in a field of the model instead. That does not fit, because the model and the view are not tied to each other: the same view is handed to different models as it is recycled. The children of tagsLayout are the only record that travels with the view. Skipping the bind when the words are equal is also tempting, but it would depend on how HotWordItemModel compares and would not help when the words really change.

The listener has to be set again on every bind, reused button or not. The lambda captures both the model and the loop word, so a button that kept its old listener would report the old word to the old model's callback. The setText and setOnClickListener calls stay where they are and run for both kinds of view, which covers that. The view null check stays around them as well, and shownCount only advances inside it, so the index never runs ahead of the children.

Reuse does mean that a button can keep view state that a fresh one would not have, such as focus or a press in progress. Keeping focus across a rebind is harmless. A press that spans a rebind will report the word the button shows when the click is delivered. If the hot word button layout is checkable, a checked state would carry over too; I think it probably is not, but that should be checked. One more small difference: if the words were never set, the getter still throws, only the old buttons are no longer cleared beforehand.

SuggestionSearchHotWordEpoxyModel extends this class, and it needs no change, since bind and the getter keep their signatures and everything new is private. The header comment says that bind rebuilds all buttons on every call, which stops being true, so it has to describe the reuse while keeping the promise of one button per word.

A test should bind three words and then two on the same binding, and check that the two remaining children are the same instances as before, show the new texts in order, and report the new words to the new model when clicked. It should also cover growing the list again, an empty list leaving no children, and an unrelated child placed in tagsLayout beforehand being gone after the bind.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model that renders a list of hot words as one button each inside a tags layout. A tapped
- * word is forwarded to onHotWordClick. bind rebuilds all buttons on every call, so the layout
- * holds exactly one button per word from the latest bind. suggestHotWords must be set first, or
+ * word is forwarded to onHotWordClick. bind reuses the hot word buttons already in the layout and
+ * inflates only the missing ones. Surplus views are removed, so the layout holds exactly one
+ * button per word from the latest bind. suggestHotWords must be set first, or
  * its getter throws.
  */
 package app.model.suggestion;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -28,6 +30,9 @@
    public List suggestHotWords;
    public kotlin.jvm.functions.Function1 onHotWordClick;
 
+   // Tag of every view inflated by bind. Only views that carry it are safe to reuse.
+   private static final Object HOT_WORD_VIEW = new Object();
+
    private static final void handleHotWordClick(SuggestionHotWordBase this$0, HotWordItemModel $suggestionHotWord, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($suggestionHotWord, "$suggestionHotWord");
@@ -41,14 +46,17 @@
    @Override
    public void bind(FlexTagsBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "<this>");
-      // Clearing first stops a recycled view from keeping buttons left by an earlier model, which
-      // would repeat or mix words.
-      binding.tagsLayout.removeAllViews();
       LayoutInflater inflater = LayoutInflater.from(binding.tagsLayout.getContext());
+      // Number of words placed so far, which is also the child index of the next one.
+      int shownCount = 0;
       for (HotWordItemModel suggestionHotWord : (List<HotWordItemModel>) this.getSuggestHotWords()) {
-         // The button is inflated with attachToRoot false, so it takes tagsLayout's layout params
-         // while addView below attaches it. An empty word list leaves the layout empty.
-         View view = inflater.inflate(LayoutIds.hotWordButton, binding.tagsLayout, false);
+         View view = findReusableView(binding.tagsLayout, shownCount);
+         if(view == null) {
+            // The button is inflated with attachToRoot false, so it takes tagsLayout's layout params
+            // while addView below attaches it.
+            view = inflater.inflate(LayoutIds.hotWordButton, binding.tagsLayout, false);
+         }
+
          if(view != null) {
             MaterialButton button = ButtonBarBinding.bind(view).button;
             button.setText(suggestionHotWord.getWord());
@@ -56,9 +64,37 @@
             // Each lambda captures its own loop word, so a tap reports that button's word rather
             // than the last word in the list.
             button.setOnClickListener(clicked -> handleHotWordClick(model, suggestionHotWord, clicked));
-            binding.tagsLayout.addView(view);
+            // A reused view is already in place, only a new one has to be attached.
+            if(view.getParent() == null) {
+               view.setTag(HOT_WORD_VIEW);
+               binding.tagsLayout.addView(view);
+            }
+
+            shownCount++;
          }
       }
+
+      // Dropping the rest stops a recycled view from keeping buttons left by an earlier model. An
+      // empty word list leaves the layout empty.
+      int surplusCount = binding.tagsLayout.getChildCount() - shownCount;
+      if(surplusCount > 0) {
+         binding.tagsLayout.removeViews(shownCount, surplusCount);
+      }
+   }
+
+   // Returns the hot word view at index, or null if no children are left from there on. Children
+   // that bind did not inflate are removed on the way.
+   private static View findReusableView(ViewGroup tagsLayout, int index) {
+      while(tagsLayout.getChildCount() > index) {
+         View child = tagsLayout.getChildAt(index);
+         if(child.getTag() == HOT_WORD_VIEW) {
+            return child;
+         }
+
+         tagsLayout.removeViewAt(index);
+      }
+
+      return null;
    }
 
    public final List getSuggestHotWords() {
